Collapse taps, expand taps and employee selections in the department list are lost when they arrive while the list is waiting to be redrawn. A department springs back to its earlier state. Worse, an employee choice is passed on to the screen's listener while no department keeps the mark, so what the user sees and what the screen holds disagree. Such taps should take effect on the department the user touched. If that department is no longer in the list, the tap should change nothing and no choice should be reported.

All three handlers in onBindViewHolder ask holder.getAdapterPosition() which row they belong to and use the answer unchecked. RecyclerView documents that this call can return NO_POSITION, which is -1. It does so after notifyDataSetChanged until the next layout pass, and also once the holder has been recycled. This adapter puts itself in that state, because every reported selection rebinds all rows. A second tap that lands before the layout is therefore an ordinary case of quick tapping and needs no broken data.

Take three departments, with an employee chosen in row 0 and then one in row 2 before the layout has run. Under the present lines the second selection sets checkedPosition to -1 and still stores the child's checked list. The rebind hands the stored list back only to the recorded row, and no row has position -1, so neither department shows a mark. The listener has nevertheless been given the ids from row 2. With the new lines the row resolves to 2, checkedPosition becomes 2, and the mark and the reported ids agree.

The collapse handlers fail more quietly. Tapping la on row 1 in the same window adds -1 to collapsedPositions and hides the employee list, but the pending rebind looks for 1, does not find it and opens the row again. Tapping la2 on a collapsed row 1 removes -1, which does nothing useful, so the row folds up again. Resolving the row to 1 in both handlers makes the recorded state match what the tap has just shown.

The simplest remedy would be to return whenever the position is NO_POSITION. I don't want that for selections. The child adapter has probably updated its own checked list by the time it calls back, and if the same row was selected before, that list is the very object already held in checkedPersons. Dropping the callback could then leave the new employee marked while the listener still has the old one. Falling back to the position parameter from bind time is no better: the existing comment says the position is read at tap time precisely so that it matches the row as it stands then.

What stays reliable is the department object the row was bound to. I keep it in a local next to the handlers and let a small private method, findRow, do the lookup. It returns the adapter position when there is one, so ordinary taps resolve exactly as they do today. Only when there is none does it walk the list for that same object. I compare by reference, since I would have to check whether the bean defines equals, and two departments with equal contents must not be confused. The walk is linear, but it runs only for a tap inside that short window.

There remains the case where the department has left the list, which can happen if the owner of the list changes its contents. Then findRow returns NO_POSITION and there is no honest row to record. The collapse handlers return before touching the views. The selection handler leaves checkedPosition and checkedPersons alone, asks for a rebind so that a stale mark does not linger, and returns before reaching the listener. That last part is a visible difference: today the ids of a vanished department would still be forwarded. Reporting a choice that can't be displayed is the very mismatch I want to remove, and the class comment should say so.

The activities that build this adapter pass a list and a context, and at least two set a Dclick listener. The constructor, setDclick and the interface don't change, so those calls compile as before, and a normal selection still reaches the listener with the same two ids. I leave the position-based bookkeeping as it is; making entries follow items when the list is reordered is a separate matter.

A test should trigger a selection in one department and another in a second before layout, then check after layout that the second row holds the stored list and the listener's last ids belong to it. The same window should be used for la and la2, checking that the state survives the rebind. A last case should clear the department from the list, call notifyDataSetChanged, fire the old handler, and assert that the listener is not called.

@@ -4,7 +4,9 @@
  * collapsed or expanded by tapping la or la2, and collapsed rows are remembered by position so
  * rebinding keeps the state. When a child list reports a selection, the adapter records that row
  * and the child's checked list, rebinds every row so only that row gets the stored list back, and
- * forwards the department and employee ids to the Dclick listener if one is set.
+ * forwards the department and employee ids to the Dclick listener if one is set. Taps that arrive
+ * while a rebind is pending are matched to their row by department; if that department is no
+ * longer in the list, they record nothing and are not forwarded.
  */
 package com.oblevik.app.merchant_manager.module.adapter.merchant.manager;
 
@@ -76,17 +78,26 @@
         holder.rc.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
 
+        PersonnInfoBean.DataBean.CompanyDeptListBean dept = list.get(position);
         holder.la.setOnClickListener(view -> {
             // The position is read at tap time so the recorded entry matches the row as it stands
             // then, not the position captured at bind time.
-            collapsedPositions.add(holder.getAdapterPosition());
+            int row = findRow(holder, dept);
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            collapsedPositions.add(row);
             holder.la.setVisibility(View.GONE);
             holder.la2.setVisibility(View.VISIBLE);
             holder.rc.setVisibility(View.GONE);
         });
 
         holder.la2.setOnClickListener(view -> {
-            collapsedPositions.remove(holder.getAdapterPosition());
+            int row = findRow(holder, dept);
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            collapsedPositions.remove(row);
             holder.la2.setVisibility(View.GONE);
             holder.la.setVisibility(View.VISIBLE);
             holder.rc.setVisibility(View.VISIBLE);
@@ -105,7 +116,14 @@
         }
         holder.rc.setAdapter(mAdapter);
         mAdapter.setSelectClick((deptId, empId) -> {
-            checkedPosition = holder.getAdapterPosition();
+            int row = findRow(holder, dept);
+            if (row == RecyclerView.NO_POSITION) {
+                // The department has left the list: there is no row to mark, so the choice is not
+                // reported either. The rebind clears any mark the child list still shows.
+                notifyDataSetChanged();
+                return;
+            }
+            checkedPosition = row;
             checkedPersons = mAdapter.checked;
             // Rebinds all rows so the previously selected department gets a fresh child adapter
             // without the stored list.
@@ -123,6 +141,25 @@
         return list.size();
     }
 
+
+    /**
+     * Returns the current row of the department a holder was bound to. The holder has no adapter
+     * position between notifyDataSetChanged and the next layout, so the department itself is then
+     * looked up in the list. Returns NO_POSITION if the department is no longer there.
+     */
+    private int findRow(PersonnelInfoViewHolder holder, PersonnInfoBean.DataBean.CompanyDeptListBean dept) {
+        int row = holder.getAdapterPosition();
+        if (row != RecyclerView.NO_POSITION) {
+            return row;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by reference so that departments with equal contents are not mixed up.
+            if (list.get(i) == dept) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     class PersonnelInfoViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
